Only the password log-in is checked for the case where the screen is closed right after the final tap. The SMS-code log-in, registration and the forgotten-password reset go through the same screen and can lose their replies the same way, but nothing covers them. The existing closing case also checks only the stored phone, not the token, id or name. Each of the four ways should be checked with the screen closed right after its tap: the account or new password must still take effect, and a log-in must store the whole account.

The test class drives the log-in screen through four flows: password log-in, SMS-code log-in, registration and the forgotten-password reset. Each flow has a test that walks through its refusals and then succeeds while the screen is still open. One more test, leavingRightAfterTheLogInTapStillStoresTheAccount, covers a lifecycle case. It types a registered phone and the password, taps login, and at once runs the controller through pause, stop and destroy. It then waits until LocalTools.getGuphone read through the destroyed activity returns the phone. That shows the password log-in's reply handling does not depend on the screen still being alive.

That case is only covered for one of the four flows. The SMS-code page, the register page and the reset pane each make their own backend calls after the final tap. If any of them ties its reply handling to the fragment or activity being alive, closing the screen fast would lose the result. A user who registers and then leaves would end up with an account on the backend but nothing stored in the app. A reset could also be cut off partway. None of the present tests would notice, because every one except the password case and the masking test waits for the screen to finish by itself.

The existing closing test is also weaker than the normal password test. assertLoggedInAs checks that the token and id are non-empty, that the phone matches and that the name is 用户 followed by the phone from index 7. The closing test waits only for the phone. If the handler stored the phone first and then stopped before storing the token, it would still pass. So the plan is to sharpen that case and add one closing case for each of the other three flows.

Building a closable screen now takes three lines inside the existing test. open() throws the controller away, because it calls setup().get() directly. Copying those three lines into three more tests would make four copies of the same Intent construction. Instead I add openClosable(), which builds the activity with the same plain Intent, sets login and returns the ActivityController. open() then just calls it, so every present test still opens the screen exactly as before. open() was the only place that set login apart from the closing test, so the class header comment has to be fixed to name both.

For the storage check after closing, I cannot reuse assertLoggedInAs. It begins with waitUntil(login::isFinishing). A screen destroyed through the controller is probably not finishing, because no finish() call was made. Even if it were, the wait would end before the replies are stored. Checking the token, id and name once after waiting only for the phone would also race against the handler. So the new helper, assertAccountStoredAfterLeaving, puts every condition into one waitUntil. The condition is that the phone matches, the token and id are non-empty, and the name equals 用户 plus phone.substring(7). The wait ends only when the whole account is stored. Like the present test, it treats a wait that never ends as the failure.

Take the existing test with a registered phone 13712345678. Under the present lines, the wait ends as soon as getGuphone returns 13712345678, whatever the token, id and name are. Under the new lines, it ends only once the name 用户5678, the token and the id are all stored as well. For a handler that stores everything, as assertLoggedInAs shows the password log-in does when the screen stays open, both versions pass. The new one no longer accepts a partly stored account.

The SMS-code closing test follows the path of logInWithSmsCodeAndSwitchBack without its refusals. It registers a phone through the backend and opens a closable screen. It taps login_by_verify_code, types the phone, requests a code with requestCode and types it, taps confirm_button, destroys the screen, and then calls the new storage helper. requestCode already waits for a code different from any earlier one, so the typed code is the real one. The SMS test with the screen open ends in assertLoggedInAs, so the same four stored values are expected here.

The registration closing test follows registerChecksInOrderThenLogsInAndPromptsForProfile's success path. It opens a closable screen, switches to the register page, types a new phone and PASSWORD, requests and types the code, ticks the checkbox, taps confirm_button and destroys the screen. The open-screen register test checks only that the token is non-empty, not the phone or name. I do not want to assume more than that, so this test waits until the token is non-empty. It then signs in through the backend with the phone and PASSWORD and expects code 200, the same check the open-screen test uses to show the account exists.

The reset closing test follows forgottenPasswordResetsItWithTheSmsCode without the prompts and the mismatch. It taps forget_pwd_but, types the phone and code, taps next_step, types newpass1 in both password fields, taps reset_password_but and destroys the screen. Nothing is stored in the app for a reset, so the evidence has to come from the backend. I wait until a backend sign-in with newpass1 returns 200. Then I check that PASSWORD now gives 203, the refusal code the existing test sees for a wrong password. Polling the backend inside waitUntil is fine, since the sign-in post is a read and does not change the account.

I considered a single parameterised test over the four flows. But each flow reaches its final tap through different pages, different field ids and different ways of finding the root view. The reset pane is found on the activity, while the others come from pager fragments through page(). Four plain tests read the same way as the rest of the class. They also fail with a name that says which flow lost its reply.

One edge case is that page() idles the main looper, and waitUntil probably does as well. After destroy, that is what lets the replies be delivered at all, as the present closing test already relies on. Another is that the registration reply probably goes on to start MainActivity and set MainActivity.registerFlag. The register test with the screen open does not check that flag until the profile prompt has been handled, which sets it false again, so a flag left behind here should not upset it. A third is that registeredPhone and newPhone give every test its own phone, so the new tests share no account with the others.

Nothing outside this class changes. The test names are new, openClosable and the storage helper are private, and open() keeps its signature and behaviour for every test that uses it. The new lines use only what the class already calls: type, requestCode, page, waitUntil, post, settle-free waits, LocalTools, the controller's lifecycle calls and the field and button ids already used in the open-screen tests. The ActivityController import is already present.

What the new tests pin down is this: for each way into an account, closing the screen between the final tap and the replies must not change the outcome. That outcome is a fully stored account for the two log-ins, a created account with a stored token for registration, and a changed password for the reset. The existing closing case also gets stricter without losing its check on the phone.

@@ -1,10 +1,11 @@
 /*
  * Drives the log-in screen and its pager pages through the UI against the backend. It covers
  * password log-in, SMS-code log-in, registration and the forgotten-password reset, and first
- * checks each for its refusals and toasts. Accounts are made by direct backend posts, so nothing
- * is stored in the app until the screen itself logs in. The field login is set by open() or by a
- * test before page and assertLoggedInAs read it. SMS codes are read from the backend's record of
- * the last code sent to a phone.
+ * checks each for its refusals and toasts. Each of the four is also driven with the screen closed
+ * right after the final tap, to check that the replies are still handled. Accounts are made by
+ * direct backend posts, so nothing is stored in the app until the screen itself logs in. The field
+ * login is set by open() or openClosable() before page and the storage assertions read it. SMS
+ * codes are read from the backend's record of the last code sent to a phone.
  */
 package com.norverix.jobfound;
 
@@ -49,8 +50,15 @@
 
     /** Opens the log-in screen as the mine tab and the other callers do: a plain Intent. */
     private void open() {
-        login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        openClosable();
+    }
+
+    /** Opens the log-in screen like open() but keeps the controller, so a test can close it. */
+    private ActivityController<LoginActivity> openClosable() {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup();
+        login = screen.get();
+        return screen;
     }
 
     /** The view of the pager's fragment of that class. */
@@ -97,6 +105,16 @@
         assertEquals("用户" + phone.substring(7), LocalTools.getGuName(login));
     }
 
+    /** Waits, through the closed screen's context, until the whole account is stored. */
+    private void assertAccountStoredAfterLeaving(String phone) {
+        // The screen never finishes by itself here, so every stored value is part of the one wait
+        // rather than checked once after the phone appears.
+        waitUntil(() -> phone.equals(LocalTools.getGuphone(login))
+                && !LocalTools.getToken(login).isEmpty()
+                && !LocalTools.getGuId(login).isEmpty()
+                && ("用户" + phone.substring(7)).equals(LocalTools.getGuName(login)));
+    }
+
     @Test
     public void logInWithPhoneAndPassword() {
         String phone = registeredPhone();
@@ -126,18 +144,16 @@
     @Test
     public void leavingRightAfterTheLogInTapStillStoresTheAccount() {
         String phone = registeredPhone();
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup();
-        login = screen.get();
+        ActivityController<LoginActivity> screen = openClosable();
         View page = page(LoginFragment.class);
         type(page, R.id.login_text, phone);
         type(page, R.id.user_pwd, PASSWORD);
         page.findViewById(R.id.login).performClick();
         // The page is gone before the replies come.
         screen.pause().stop().destroy();
-        // The wait reads storage through the destroyed activity's context until the phone appears,
-        // so the replies are handled even though the screen is gone.
-        waitUntil(() -> phone.equals(LocalTools.getGuphone(login)));
+        // The wait reads storage through the destroyed activity's context until the whole account
+        // appears, so the replies are handled even though the screen is gone.
+        assertAccountStoredAfterLeaving(phone);
     }
 
     /** A release over the right-hand icon shows the typed password; another hides it again. */
@@ -195,6 +211,20 @@
         RecyclerView halls = Robolectric.buildActivity(KioskListActivity.class).setup().get().findViewById(R.id.interview_kiosk_rec);
         waitUntil(() -> halls.getChildCount() == 1);
         assertEquals("智能面试厅", ((TextView) halls.getChildAt(0).findViewById(R.id.kiosk_name)).getText().toString());
+    }
+
+    @Test
+    public void leavingRightAfterTheCodeLogInTapStillStoresTheAccount() {
+        String phone = registeredPhone();
+        ActivityController<LoginActivity> screen = openClosable();
+        page(LoginFragment.class).findViewById(R.id.login_by_verify_code).performClick();
+        View page = page(LoginByVerifyCodeFragment.class);
+        type(page, R.id.phone_num, phone);
+        type(page, R.id.verify_code, requestCode(page, phone));
+        page.findViewById(R.id.confirm_button).performClick();
+        // The page is gone before the replies come.
+        screen.pause().stop().destroy();
+        assertAccountStoredAfterLeaving(phone);
     }
 
     @Test
@@ -257,6 +287,25 @@
     }
 
     @Test
+    public void leavingRightAfterTheRegisterTapStillCreatesAndStoresTheAccount() {
+        ActivityController<LoginActivity> screen = openClosable();
+        login.findViewById(R.id.view_pager_register).performClick();
+        View page = page(RegisterFragment.class);
+        String phone = newPhone();
+        type(page, R.id.phone_num, phone);
+        type(page, R.id.password, PASSWORD);
+        type(page, R.id.verify_code, requestCode(page, phone));
+        ((CheckBox) page.findViewById(R.id.checkbox)).setChecked(true);
+        page.findViewById(R.id.confirm_button).performClick();
+        // The page is gone before the replies come.
+        screen.pause().stop().destroy();
+        // As with the screen open, a stored token shows the reply was handled, and signing in
+        // with the new phone and password shows the account exists on the backend.
+        waitUntil(() -> !LocalTools.getToken(login).isEmpty());
+        assertEquals(200, post("http://app-server.example/?c=login&m=sigin", "phone", phone, "password", PASSWORD).optInt("code"));
+    }
+
+    @Test
     public void forgottenPasswordResetsItWithTheSmsCode() {
         String phone = registeredPhone();
         open();
@@ -306,4 +355,27 @@
         page.findViewById(R.id.login).performClick();
         assertLoggedInAs(phone);
     }
+
+    @Test
+    public void leavingRightAfterTheResetTapStillChangesThePassword() {
+        String phone = registeredPhone();
+        ActivityController<LoginActivity> screen = openClosable();
+        page(LoginFragment.class).findViewById(R.id.forget_pwd_but).performClick();
+        View first = login.findViewById(R.id.forget_pwd_relative);
+        type(first, R.id.phone_num, phone);
+        type(first, R.id.verify_code, requestCode(first, phone));
+        login.findViewById(R.id.next_step).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.forget_pwd_second_page_relative).getVisibility());
+
+        View root = login.findViewById(R.id.forget_pwd_second_page_relative);
+        type(root, R.id.password_1, "newpass1");
+        type(root, R.id.password_2, "newpass1");
+        root.findViewById(R.id.reset_password_but).performClick();
+        // The pane is gone before the reply comes.
+        screen.pause().stop().destroy();
+        // Nothing is stored in the app for a reset, so the backend shows it: newpass1 signs in
+        // with 200 and the old password is refused with 203.
+        waitUntil(() -> post("http://app-server.example/?c=login&m=sigin", "phone", phone, "password", "newpass1").optInt("code") == 200);
+        assertEquals(203, post("http://app-server.example/?c=login&m=sigin", "phone", phone, "password", PASSWORD).optInt("code"));
+    }
 }
